The startup report lists every level in every category and pack, marked open or locked, but it never says how many are open. To see how far a player has progressed, you have to count the lines by hand across nine sections. Each section heading should show how many of its levels are open, and a closing line should give the total across all sections.

Right now onCreate calls show once per category and pack, each time with the shared StringBuilder. show appends the bare heading, such as "Category 1", and then one line per level in the form "  i open: ..." or "  i locked: ...". Nothing in the report adds these up. The open/locked state is there for each level but never summarised. A reader who wants to know how many Pack 46 levels are unlocked, or how many are unlocked overall, has to count the "open:" lines.

Two counts are needed: one per section and one overall. The per-section count belongs in show, which already holds the list. I count the unlocked levels before writing the heading and change the heading to "heading (open of size open)". For the overall count, show could return its open count and onCreate could sum the results. But onCreate would also need each list's size, and it never keeps the lists. I would rather pass a small int[] of two slots, open and total, into every show call and have show add to it. Then after the ninth section onCreate appends "Total: open of total open". This keeps the nine calls in the same order, and the footer is written after them, so every section still comes before the total. The text still reaches the screen only once the whole report is built.

Example: take a category whose list holds three levels, the first two unlocked. The output now starts "Category 1" followed by the lines "  0 open: ...", "  1 open: ..." and "  2 locked: ...". With the change, the heading becomes "Category 1 (2 of 3 open)", the three level lines are unchanged, and those counts go into the running totals. An empty list now prints "Pack 16 (0 of 0 open)" and no level lines. The closing line reads "Total: N of M open", where M is the sum of all nine list sizes.

Some edge cases change comment text. The javadoc says an empty list leaves just the heading and a null list throws at size(). With the counting loop first, a null list now throws at the for-each, before the heading is appended. The activity fails the same way either way, but the comment has to say the right thing, so I rewrite both sentences. The level lines themselves, their numbering and their order stay as they are. Only headings gain a suffix, and one line is added at the end. Any test that matches a whole heading line exactly will see the suffix. The activity tests probably read the TextView through android.R.id.text1, and that id is unchanged.

A test should build the activity and check that the text1 content ends with a line starting "Total: ". It should also check that each heading's numbers match the count of " open: " lines under it. Adding all sections' open counts should give the first number in the total.

@@ -38,15 +38,19 @@
         // Sections appear in call order, so categories 1 to 4 and 96 come before packs 16, 26, 46
         // and 136.
         StringBuilder text = new StringBuilder();
-        show(text, "Category 1", BasicLevelsBuilder.loadBasicLevels(this));
-        show(text, "Category 2", MediumLevelsBuilder.loadMediumLevels(this));
-        show(text, "Category 3", ExtraLevelsBuilder.loadExtraLevels(this));
-        show(text, "Category 4", SmallLevelsBuilder.loadSmallLevels(this));
-        show(text, "Category 96", BonusLevelsBuilder.loadBonusLevels(this));
-        show(text, "Pack 16", WordListCache16.loadItems(this));
-        show(text, "Pack 26", WordListCache26.loadItems(this));
-        show(text, "Pack 46", WordListCache46.loadItems(this));
-        show(text, "Pack 136", WordListCache136.loadItems(this));
+        // totals[0] counts open levels and totals[1] all levels, summed over every section.
+        int[] totals = new int[2];
+        show(text, totals, "Category 1", BasicLevelsBuilder.loadBasicLevels(this));
+        show(text, totals, "Category 2", MediumLevelsBuilder.loadMediumLevels(this));
+        show(text, totals, "Category 3", ExtraLevelsBuilder.loadExtraLevels(this));
+        show(text, totals, "Category 4", SmallLevelsBuilder.loadSmallLevels(this));
+        show(text, totals, "Category 96", BonusLevelsBuilder.loadBonusLevels(this));
+        show(text, totals, "Pack 16", WordListCache16.loadItems(this));
+        show(text, totals, "Pack 26", WordListCache26.loadItems(this));
+        show(text, totals, "Pack 46", WordListCache46.loadItems(this));
+        show(text, totals, "Pack 136", WordListCache136.loadItems(this));
+        // The closing line follows all sections, for example "Total: 12 of 40 open".
+        text.append("Total: ").append(totals[0]).append(" of ").append(totals[1]).append(" open\n");
 
         TextView textView = new TextView(this);
         textView.setId(android.R.id.text1);
@@ -59,12 +63,25 @@
     }
 
     /**
-     * Numbers each level by its list index. An empty list leaves just the heading, and a null list
-     * throws at size().
+     * Numbers each level by its list index and adds the section's open and total counts to totals.
+     * An empty list leaves just the heading with "(0 of 0 open)", and a null list throws before
+     * anything is appended.
      */
-    private static void show(StringBuilder text, String heading, ArrayList<Level> levels)
+    private static void show(StringBuilder text, int[] totals, String heading, ArrayList<Level> levels)
     {
-        text.append(heading).append('\n');
+        int open = 0;
+        for (Level level : levels)
+        {
+            if (level.isUnlocked())
+            {
+                open++;
+            }
+        }
+        totals[0] += open;
+        totals[1] += levels.size();
+        // A section with two open levels out of three is headed like "Category 1 (2 of 3 open)".
+        text.append(heading).append(" (").append(open).append(" of ").append(levels.size())
+                .append(" open)\n");
         for (int i = 0; i < levels.size(); i++)
         {
             Level level = levels.get(i);
